The main screen tests cover reordering only as a single swap between two notes, and never look at a screen with no notes at all. Nothing checks that a short, hesitant drag leaves the order and storage alone, or that a longer drag carries a note past more than one neighbour and stores the full new order. The drag helper always moves in exactly ten steps, which gets coarse for longer moves. I want the drag helper to accept a step count for longer moves, and new cases for the empty screen, a short drag and a drag across three notes.

The present drag helper takes a position and a distance in row heights. It long-presses the centre of that row, then always moves the pointer in exactly ten equal steps before releasing. Its Javadoc promises ten steps and gives the example that 1.5 rows with height h moves 0.15h per step. The only test that uses it is draggingRowsReordersAndSavesNotes. That test stores PLAIN and SHOPPING, drags row 0 down by 1.5 rows, checks the swap in storage and on screen, then drags row 1 back up by 1.5 rows.

This leaves a gap around how the screen reorders. Two notes can only ever swap. So the test cannot tell a proper sequence of moves apart from code that happens to exchange the first two entries. It also cannot tell whether the stored order after a multi-row move is the one the user sees. The opposite case is not covered either. A drag that starts but does not travel far enough should change nothing, in memory or in storage. A screen that rewrites PREFS_SIMPLENOTE on every drag, or that swaps as soon as the pointer moves at all, would pass the present test.

The fixed ten steps are the reason a longer drag is not simply a matter of passing a bigger number. For 2.5 rows the present loop moves 0.25h per step. The reordering is probably driven by a touch-helper callback that looks for a swap target once the dragged view has moved past about half of its own size. It then swaps with the neighbour it now overlaps. Coarse jumps risk skipping a neighbour's centre between two moves. The swaps would then depend on how the callback handles a jump rather than on the order logic. I want each step well under half a row, so that every crossing is seen one at a time.

So the feature is a step-count option on the helper. I keep the existing three-argument drag as a thin overload that passes 10. That keeps the existing test moving exactly as it does now: 1.5 rows still goes in ten steps of 0.15h. The new four-argument form divides the distance by the given count in the loop. For 2.5 rows in 20 steps, each step is 0.125h, against 0.25h under the present fixed loop.

I considered deriving the step count from the distance instead, such as one step per tenth of a row. That would quietly change the existing drag. 1.5 rows would become fifteen steps rather than ten, and with float rounding the count could come out one higher. An explicit argument is plainer. It leaves the existing call untouched, and the new test can state its own granularity. The Javadoc has to change with it, because "ten equal steps" is no longer true of the general form. The new comment describes the given number of steps and keeps a worked example that matches the arithmetic. It also says that the shorter form uses ten.

For the three-note case I need a third note. The delete test builds one locally as other. The new case would otherwise repeat the same construction, so I add a class constant CHORES next to PLAIN and SHOPPING. It has priority 1, marker 1, no category and NoList, so it is unlisted like PLAIN. I mention it in the class-level comment above the constants, since that comment describes the stored fields the tests read. I leave the delete test's local note alone; changing it is not part of this purpose.

The multi-row test stores PLAIN, SHOPPING and CHORES and drags row 0 down 2.5 rows in 20 steps. Adjacent swaps carry PLAIN past SHOPPING and then past CHORES. So the expected storage is SHOPPING, CHORES, PLAIN. The two notes it passes keep their relative order, which a wrong pairwise exchange would break. Reordering must not disturb the counts, so the listed count stays 1 and the unlisted count stays 2.

For the on-screen check I only look at rows 0 and 1. The row helper throws if a position is not laid out. A third card may well fall below the visible area of the default test screen, because each card carries dates, priority, marker and category. Storage already pins where PLAIN ends up. The first two titles, Shopping and Chores, confirm that the adapter agrees with storage.

The short-drag test stores PLAIN and SHOPPING and drags row 0 down 0.3 rows with the default ten steps. Under the existing helper that is 0.03h per step, 0.3h in total, short of the half-row point at which a swap target is probably sought. The expected outcome is that storage still reads PLAIN, SHOPPING and that the rows still show Plain then Shopping. This case covers a real behaviour of the screen: a drag that is given up early must not reorder or save a new order.

I also want the screen with nothing stored pinned down. The drawer and menu tests start the activity with no notes, but only to reach menus, and nothing checks what the list and counts show in that state. The new case starts with empty storage. It checks that the adapter reports 0 items and that both count views read "0". I do not assert the status text there. The normal-mode text is only known for a screen that has notes, and an empty screen may reasonably say something else. I also do not assume what Stored.read returns when nothing was ever saved.

Two new cases check a run of row titles, so I add a small helper that takes the activity and the expected titles. It asserts each one against the row at the matching position through the existing row and text helpers. The helper inherits the row helper's condition that every named row is laid out, and its comment says so. It sits beside recycler and the other lookups, and it calls only helpers already in the class.

Edge cases in the helper itself: a negative distance still works with the new form, because the division keeps the sign. The existing upward drag of -1.5 rows in ten steps goes through the overload exactly as before. A step count of zero would skip the loop entirely and make no moves at all. Nothing passes that; callers choose a sensible positive count. The one-second idle after release is the same for both forms, so any settle animation still finishes before the assertions.

The new tests pin down four things. First, a drag below the swap point neither reorders nor rewrites storage. Second, a long drag performs successive adjacent swaps and the stored order matches the screen. Third, reordering leaves the listed and unlisted counts alone. Fourth, an empty store gives an empty list with zero counts. The existing cases keep every assertion they have now.

@@ -57,10 +57,12 @@
     /**
      * In stored order, the fields read by these tests are title, body, creation date, priority,
      * marker, category, edit date and list. SHOPPING's priority 3 and marker 2 show as High and
-     * Flag; PLAIN's zeros show neither.
+     * Flag; PLAIN's zeros show neither. CHORES is a second unlisted note for tests that need three
+     * rows.
      */
     private static final String PLAIN = Stored.note("Plain", "Body", "0", "0", "", "NoList");
     private static final String SHOPPING = Stored.note("Shopping", "", "3", "2", "Home", "0!@#,s!@#,sMilk!@#,l!@#,l");
+    private static final String CHORES = Stored.note("Chores", "Sweep", "1", "1", "", "NoList");
 
     @Before
     public void setUp() {
@@ -93,6 +95,16 @@
         assertEquals("Simple mode", text(activity, R.id.notesStatusText));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.actionsLayout).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.extraActionsLayout).getVisibility());
+    }
+
+    @Test
+    public void startWithNoNotesShowsAnEmptyListAndZeroCounts() {
+        // Nothing is stored before start, so the list has no rows and both counts read zero.
+        MainActivity activity = start().get();
+
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+        assertEquals("0", text(activity, R.id.countlisted));
+        assertEquals("0", text(activity, R.id.countunlisted));
     }
 
     @Test
@@ -268,6 +280,34 @@
         drag(activity, 1, -1.5f);
         assertArrayEquals(new String[] {PLAIN, SHOPPING}, Stored.read("PREFS_SIMPLENOTE"));
         assertEquals("Plain", text(row(activity, 0), R.id.titleView));
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAndStorageAlone() {
+        Stored.notes(PLAIN, SHOPPING);
+        MainActivity activity = start().get();
+
+        // A third of a row keeps the dragged row short of the point where it would swap with its
+        // neighbour, so neither the screen nor the stored order changes.
+        drag(activity, 0, 0.3f);
+        assertArrayEquals(new String[] {PLAIN, SHOPPING}, Stored.read("PREFS_SIMPLENOTE"));
+        assertTitles(activity, "Plain", "Shopping");
+    }
+
+    @Test
+    public void draggingPastTwoRowsMovesTheNoteToTheEnd() {
+        Stored.notes(PLAIN, SHOPPING, CHORES);
+        MainActivity activity = start().get();
+
+        // Two and a half row heights in twenty steps carry row 0 past both neighbours one swap at
+        // a time, so PLAIN lands last while the other two keep their order.
+        drag(activity, 0, 2.5f, 20);
+        assertArrayEquals(new String[] {SHOPPING, CHORES, PLAIN}, Stored.read("PREFS_SIMPLENOTE"));
+        // Only the first two rows are checked, since the third may lie below the visible list.
+        assertTitles(activity, "Shopping", "Chores");
+        // Reordering leaves the counts as they were.
+        assertEquals("1", text(activity, R.id.countlisted));
+        assertEquals("2", text(activity, R.id.countunlisted));
     }
 
     @Test
@@ -340,11 +380,20 @@
     }
 
     /**
-     * Long-presses the row's centre, moves the pointer by the given number of row heights in ten
-     * equal steps, releases, then idles one second. For example, rows 1.5 with height h moves
-     * 0.15h per step.
+     * Drags the row by the given number of row heights in ten equal steps. For example, rows 1.5
+     * with height h moves 0.15h per step.
      */
     private static void drag(MainActivity activity, int position, float rows) {
+        drag(activity, position, rows, 10);
+    }
+
+    /**
+     * Long-presses the row's centre, moves the pointer by the given number of row heights in the
+     * given number of equal steps, releases, then idles one second. Longer drags need more steps
+     * so that each move stays well under half a row; for example, rows 2.5 in 20 steps with
+     * height h moves 0.125h per step.
+     */
+    private static void drag(MainActivity activity, int position, float rows, int steps) {
         RecyclerView recycler = recycler(activity);
         View row = row(activity, position);
         long downTime = SystemClock.uptimeMillis();
@@ -353,8 +402,8 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing past the long-press timeout starts the drag before any movement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 0; step < 10; step++) {
-            y += row.getHeight() * rows / 10;
+        for (int step = 0; step < steps; step++) {
+            y += row.getHeight() * rows / steps;
             recycler.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         recycler.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -415,6 +464,15 @@
         return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Checks the titles of the first rows in order; every row named must be laid out.
+     */
+    private static void assertTitles(MainActivity activity, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(activity, i), R.id.titleView));
+        }
+    }
+
     private static RecyclerView recycler(MainActivity activity) {
         return activity.findViewById(R.id.notesrecycler);
     }
